A punch record starts with no id, and nothing in the model helps to pick one, so code that saves a punch has to look up the highest stored id and add one itself. That lookup has no result while no punches are stored. Let a new record obtain its next id from the model, including for the very first punch, without renumbering records that already have one.

The id of a punch record is a boxed Integer that, by its own comment, stays null until setId is called. The model says nothing about where the value should come from. The scanner activity therefore does the work: it asks Realm for the maximum of "id" over PunchRecord, calls intValue on the result, adds one and passes that to setId. The numbering rule is a property of the record, yet it lives in a screen, and any second place that saves punches would have to repeat both the rule and the field name as a string.

The awkward case is the first punch. Realm's max gives null when there is no non-null value to aggregate, so the bare expression with intValue fails with a NullPointerException on an empty store. The activity probably has a branch around it for that, which still has to be checked, but the model should not rely on every caller remembering it. I put the rule in a static nextId that takes the Realm, and treat a null maximum as "start at 1". With a highest stored id of 7, the activity's expression gives 8 and nextId gives 8 too. With nothing stored, the expression throws and nextId returns 1.

On top of that I want assignNextId on the record itself, because the usual need is to number a fresh object. It only acts when the id is still null. A fresh record against a store whose highest id is 7 becomes 8; a record already carrying 3 stays 3, so calling it twice, or on a record loaded from the store, does not renumber anything. Doing this in the constructor is not an option: a constructor has no Realm to ask, and Realm also creates instances itself when it reads rows. Marking the id as a primary key would enforce uniqueness, but it changes the stored schema and demands a migration, which is far more than this need justifies.

The one limit is timing. Only stored records count towards the maximum, so two unsaved records numbered one after the other both get the same id. The safe pattern is to take the id inside the write transaction that saves the record, and the comment on nextId has to say so. The comment on the id field also needs to mention the second way of filling it. Everything added is a method, so the persisted fields are unaffected, and the activity can keep calling setId with its own number until someone moves it over. If it starts an empty store at a value other than 1, that should be settled at that point.

Tests need a Realm, in memory if possible. They should pin down 1 for an empty store, 8 after a stored 7, 1 when the only stored record has a null id, and an unchanged 3 on a record that already has it.

@@ -5,6 +5,7 @@
  */
 package app.attendance.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 public class PunchRecord extends RealmObject{
@@ -18,9 +19,33 @@
     }
 
     /**
-     * A boxed Integer, so it stays null until setId is called, and toString then prints id=null.
+     * A boxed Integer, so it stays null until setId or assignNextId is called, and toString then
+     * prints id=null.
      */
     private Integer id;
+
+    /**
+     * Returns the id that follows the highest stored one, or 1 when no stored record has an id.
+     * Only stored records count, so call this inside the write transaction that saves the new
+     * record; otherwise two records can be given the same id.
+     */
+    public static int nextId(Realm realm) {
+        Number highestId = realm.where(PunchRecord.class).max("id");
+        if (highestId == null) {
+            return 1;
+        }
+        return highestId.intValue() + 1;
+    }
+
+    /**
+     * Gives this record the id from nextId, under the same transaction rule. A record that
+     * already has an id keeps it.
+     */
+    public void assignNextId(Realm realm) {
+        if (getRecordId() == null) {
+            setRecordIdValue(nextId(realm));
+        }
+    }
 
     /**
      * Sets the four String fields to empty strings so that none of them is null on a fresh record;
